ManifestParser.parse does two jobs in one body: it selects manifest entries and instantiates the classes they name. A single comment covers both, and the class description mentions only the selection. Separate the two steps and document each where it happens, with parse returning and throwing exactly what it does today.

parse reads the application's meta-data, returns an empty list early when there is none, filters the keys by MODULE_VALUE, and then creates an instance per key inside the same chained return. The comment above that return explains why non-string values drop out and, in the same breath, what a listed class must provide. The first rule belongs to the filter and the second to the reflection call, so a reader has to sort out which sentence applies to which half. The KDoc on the class speaks only of finding entries, although the result is a list of FrameConfigModule instances.

I move the selection into a private function that returns class names, and leave parse as a map over those names. The early return for missing metaData goes with the selection, because that is the only step that touches the Bundle. I considered folding everything into one null-safe chain, but that would shorten the code while keeping both concerns together. Moving the instantiation out as well would leave parse with nothing but two calls, so one private function is enough.

Take a Bundle with the key com.example.AppModule set to "FrameConfigModule" and the key analytics set to the boolean true. Today getString gives null for analytics, the filter keeps only com.example.AppModule, and parse returns one instance of it. With the split, the private function returns a list holding just that name, and parse maps it to the same single instance. When metaData is null, parse returns an empty list today; afterwards the name list is empty and mapping it gives an empty list again.

Order and failures also stay as they are. The filter is eager, so all names are still selected before the first class is loaded, and they still follow keySet. A class that is missing, lacks a no-argument constructor or does not implement FrameConfigModule still throws out of parse. Tests should pin down the null metaData case, the mixed Bundle above, and a listed class that fails the cast.

@@ -111,18 +111,21 @@
         fun configOptions(options: AppliesOptions.ConfigOptions): Builder = apply { configOptions = options }
     }
 
-    /** Finds the application's `<meta-data>` entries whose value is [MODULE_VALUE]. */
+    /** Instantiates the modules that the application's manifest lists. */
     class ManifestParser(private val context: Context) {
-        fun parse(): List<FrameConfigModule> {
+        // Each listed class needs a no-argument constructor and must implement FrameConfigModule,
+        // otherwise reflection or the cast throws and the Builder is never provided.
+        fun parse(): List<FrameConfigModule> =
+            moduleClassNames().map { Class.forName(it).getDeclaredConstructor().newInstance() as FrameConfigModule }
+
+        /**
+         * Keys of the `<meta-data>` entries whose value is [MODULE_VALUE], each a fully qualified
+         * class name. Bundle.getString gives null for non-string values, so those are skipped.
+         */
+        private fun moduleClassNames(): List<String> {
             val metaData = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData ?: return emptyList()
-            // Keys are fully qualified class names; Bundle.getString gives null for non-string
-            // values, so those entries are skipped. Each listed class needs a no-argument
-            // constructor and must implement FrameConfigModule, otherwise reflection or the cast
-            // throws and the Builder is never provided.
-            return metaData.keySet().filter { metaData.getString(it) == MODULE_VALUE }.map {
-                Class.forName(it).getDeclaredConstructor().newInstance() as FrameConfigModule
-            }
+            return metaData.keySet().filter { metaData.getString(it) == MODULE_VALUE }
         }
 
         companion object {
